In the sprint picker, a checked sprint stays at its usual place in the list, so on a board with many sprints it may be far down. Tapping that row is how the sprint choice is cleared. List checked sprints first, and otherwise keep the current order.

The observer maps state.sprints straight into adapter items, so the rows follow the order of state.sprints and the checked state only affects the second argument of SelectableState. That is awkward because of how the choice is cleared: a tap on a checked sprint passes null, and the comment above bind says that clear-all is hidden and disabled for exactly that reason. The user therefore has to find the checked row before they can clear it, and nothing in the mapping helps them when the list is long.

I want the checked rows at the top. Making clear-all visible would be another route, but the sheet deliberately clears through the row itself, and a second control would duplicate that. Ordering the rows keeps the tap behaviour as it is. I build the SelectableState values first, sort them with sortedByDescending on isSelected, and then wrap them in AdapterItem.Item. Sorting after the check has been computed means that the sprintIds lookup is written only once and the order cannot disagree with the check mark.

Take sprints A, B, C and D, with sprintIds holding only the id of C. Today the rows are A, B, C, D with C checked in third place; with the sort they are C, A, B, D. If sprintIds holds the ids of D and B, the rows become B, D, A, C, because the standard library sort is stable and follows state.sprints within each group, not the order of sprintIds. With no matching id, every key is false and the rows remain A, B, C, D.

The rows are rebuilt on each emission, so if setSelectedSprint causes one before the sheet has finished closing, the tapped row probably moves to the top during the closing animation. I accept that, since the sheet is going away and the next opening shows the same order. BoardFilterController creates the fragment with no arguments, and that stays valid. A test should pin down the order for no checked sprint, one in the middle and two at once, and that tapping the first, checked row still passes null. The comments that describe the rows and the clear-all choice should mention the new order too.

@@ -2,7 +2,8 @@
  * Shows the board's sprints in a bottom sheet where a tap chooses one sprint, or clears the choice
  * if that sprint was already checked. The view model is injected on attach, and each filterState
  * emission rebuilds the rows. A sprint is checked when state.selectedFilters.sprintIds contains
- * its id. Every tap calls setSelectedSprint and then closes the sheet.
+ * its id, and checked sprints are listed before the others. Every tap calls setSelectedSprint and
+ * then closes the sheet.
  */
 package com.atlassian.android.jira.core.features.quickfilters.presentation
 
@@ -47,8 +48,14 @@
         // The rows are rebuilt on each emission for as long as the view exists. More than one row
         // is checked if sprintIds holds several matching ids.
         viewModel.filterState.observe(viewLifecycleOwner) { state ->
+            //
+            // Checked rows come first, so that the row to tap for clearing the choice is easy to
+            // find on a board with many sprints. The sort is stable: within the checked rows, and
+            // within the unchecked ones, the order of state.sprints is kept.
             val adapterItems: List<AdapterItem<SelectableState<BoardSprint>>> = state.sprints
-                .map { AdapterItem.Item(content = SelectableState(it, state.selectedFilters.sprintIds.contains(it.id))) }
+                .map { SelectableState(it, state.selectedFilters.sprintIds.contains(it.id)) }
+                .sortedByDescending { it.isSelected }
+                .map { AdapterItem.Item(content = it) }
 
             // A tap on a checked sprint passes null, and a tap on an unchecked one passes its id.
             // For example, tapping the checked sprint S clears the sprint choice, while tapping an
@@ -68,7 +75,7 @@
             )
 
             // Clear-all is hidden and disabled because clearing the choice is done by tapping the
-            // checked sprint.
+            // checked sprint, which is listed first.
             bind(
                 BottomSheetConfiguration(
                     subHeader = SubHeaderConfiguration.HasSubheader.TextAndClearAll(
